The first tab of the visit-material upload page reads its visit out of the shared list by casting in more than one place. The opinion dialog is handed the position and, separately, an opinion taken from whatever visit the row was bound to. The row's opinion text rule is buried inside the binding code. This is easy to get out of step when the row layout or the opinion wording changes. I want one place that turns a position into a visit and one place that decides the opinion text. The dialog should start from the same row it saves to. What users see must not change.

Today the fragment needs the VisitInfo behind a row in two spots. initClickItem casts list.get(position) before starting FileUploadPicActivity, and the holder's setData does the same cast before filling the four text views. The list is held by reference and refilled in place by the parent after each search. Both spots therefore depend on the same fact: the element at that position is a VisitInfo. They spell that fact out twice.

The opinion handling is split the same way. setData builds the row text with an inline ternary. It shows "填写外访意见" when TextUtils.isEmpty says the opinion is empty, and otherwise "外访意见：" followed by the opinion. The click listener then calls askOpinion with both the position and info.getOpinion(). askOpinion pre-fills the EditText with the opinion it was handed, but saves through saveSuggest(position, ...). So the dialog learns which row to save from one argument and what to show from another, taken from a captured object. Nothing ties the two together except that setData happened to pass matching values.

I want a small private accessor that turns a position into its VisitInfo, and both initClickItem and setData should go through it. I am naming it visitAt rather than getItem. The base RecyclerViewFragment or the library holder may already declare a getItem. A private method with the same signature would then either clash with it or fail to compile against its weaker access. A name specific to this fragment avoids that risk without my having to check the base class.

askOpinion then takes only the position. It reads the starting opinion from visitAt(position) when the dialog opens. The row the dialog starts from and the row saveSuggest writes to are now the same by construction. The caller in setData shrinks to askOpinion(position). setData still captures position as final for the anonymous listener. info no longer needs to be final, because nothing inside the listener reads it any more.

The opinion label becomes a static helper, opinionLabel. It returns the placeholder for an empty opinion and the prefixed opinion otherwise. I am also pulling the two strings into named constants at the top of the class. They are the row's user-facing wording, and a future wording change should happen next to the other constants, not inside a binding method. The dialog title "外访意见" and the hint "请输入外访意见" each occur once and stay where they are. Building them from the constants would save nothing and would make the dialog harder to read.

Some values show that behaviour is unchanged. An opinion of null or "" gives "填写外访意见" now, because TextUtils.isEmpty is true for both. It gives the same through opinionLabel, which uses the same check. An opinion of "客户在家" gives "外访意见：客户在家" under both the inline ternary and the helper. The label depends only on the opinion string, so making the helper static is safe. Calling a static member from the inner UploadFirstHolder needs nothing extra.

The one edge worth thinking about is timing in the dialog pre-fill. The old code read the opinion from the info object captured when the row was bound. The new code reads list.get(position) when the row is tapped. Normally these are the same object. After saveSuggest the parent searches again and refills the list in place, and the adapter is probably notified so rows rebind. If a tap lands between a refill and a rebind, the old code showed the bound visit's opinion while still saving to whatever now sits at that position. The new code shows and saves for the same entry, which is the more consistent of the two. It changes nothing in the usual path.

Nothing outside the file is affected. The constructor signature stays as it is, so Plantform_File_Upload keeps building the fragment from the layout id and its visit list unchanged. The call to saveSuggest keeps its position and text arguments. The class name and its view, which the workbench test finds by instanceof, are untouched. initClickItem still passes the same VisitInfo to start, so FileUploadPicActivity still receives the visit under the same key.

A test should pin the two label cases on a bound row. A visit with an empty opinion shows "填写外访意见", and one with "客户在家" shows "外访意见：客户在家". It should also check that tapping the opinion view opens a dialog whose EditText already holds the row's current opinion. That last check is what the new askOpinion(position) contract promises. It would catch a regression where the pre-fill and the saved row drift apart again.

I considered moving the click listener into the holder's constructor and resolving the position at click time through the holder. That depends on how the library's BaseViewHolder exposes its position, which I have not confirmed. It would also change when the listener is attached. Keeping the listener where it is and only simplifying what it calls gives the same cleanup with no new dependency on the holder's internals.

@@ -27,6 +27,11 @@
 @SuppressLint("ValidFragment")
 public class UploadFirstListFragment extends RecyclerViewFragment {
 
+    /** Shown on the row in place of the opinion while the visit has none yet. */
+    private static final String OPINION_PLACEHOLDER = "填写外访意见";
+    /** Put before a saved opinion on the row. */
+    private static final String OPINION_PREFIX = "外访意见：";
+
     /** The list is kept by reference: the parent refills it in place after each search. */
     public UploadFirstListFragment(int layoutId, List<VisitInfo> list) {
         super(layoutId, list);
@@ -34,7 +39,7 @@
 
     @Override
     protected void initClickItem(int position) {
-        start(FileUploadPicActivity.class, (VisitInfo) list.get(position));
+        start(FileUploadPicActivity.class, visitAt(position));
     }
 
     @Override
@@ -42,10 +47,24 @@
         return new UploadFirstHolder(UIUtil.inflate(layoutId));
     }
 
-    private void askOpinion(final int position, String opinion) {
+    /** The visit shown in the row at position. */
+    private VisitInfo visitAt(int position) {
+        return (VisitInfo) list.get(position);
+    }
+
+    /** Row text for a visit opinion: the placeholder while it is empty, otherwise the prefixed opinion. */
+    private static String opinionLabel(String opinion) {
+        return TextUtils.isEmpty(opinion) ? OPINION_PLACEHOLDER : OPINION_PREFIX + opinion;
+    }
+
+    /**
+     * Asks for the opinion of the row at position, starting from the one that row holds now, and
+     * hands the answer to the parent page to save for the same row.
+     */
+    private void askOpinion(final int position) {
         final EditText input = new EditText(context);
         input.setHint("请输入外访意见");
-        input.setText(opinion);
+        input.setText(visitAt(position).getOpinion());
         new AlertDialog.Builder(context)
                 .setTitle("外访意见")
                 .setView(input)
@@ -75,15 +94,15 @@
 
         @Override
         public void setData(BaseViewHolder holder, final int position) {
-            final VisitInfo info = (VisitInfo) list.get(position);
+            VisitInfo info = visitAt(position);
             fileUploadName.setText(info.getCustomerName());
             fileUploadIdNum.setText(info.getCustomerIdCard());
             fileUploadType.setText(info.getMaterialStatus());
-            fileUploadOpinion.setText(TextUtils.isEmpty(info.getOpinion()) ? "填写外访意见" : "外访意见：" + info.getOpinion());
+            fileUploadOpinion.setText(opinionLabel(info.getOpinion()));
             fileUploadOpinion.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    askOpinion(position, info.getOpinion());
+                    askOpinion(position);
                 }
             });
         }
